When the account reply comes back with success 1 but something the session needs is missing, the login fails only halfway. An empty accounts array, or a login response without userid or auth_token, is reported through onFailure(-1, null). By then the login response, and sometimes the account entry too, is already stored through the session manager. The app is left with a partly saved session that no caller was told about. A failed account step should leave the stored session exactly as it was. Only a complete set of data should be persisted. The callbacks callers receive must stay the same.

On a success value of 1, the listener now stores data one piece at a time. It calls saveLogin with the login response first. Then it reads accounts[0] from the reply and passes it to saveUserName. Only after that does it read userid and auth_token from loginJson to initialize RequestManager. Each of these reads can throw JSONException, and the catch block sends that to onFailure(-1, null). Nothing undoes the saves that have already run. The comment above saveUserName even admits that an empty accounts array throws "with the user already saved". That comment also names saveUser, while the call is saveLogin.

The root cause is ordering. Validation and persistence are interleaved, so where a failure lands decides how much state is left behind. Take a reply of {"success":1,"accounts":[]}. saveLogin(loginJson) runs, then getJSONObject(0) throws. The caller gets onFailure(-1, null), yet the login response is stored and no account is. Now take a complete reply where loginJson has no auth_token. Both saveLogin and saveUserName run before the getString call throws. The caller again sees onFailure(-1, null), but the stored session now looks like a finished login without a working request setup. Whatever reads the session next probably treats that user as logged in.

The fix I want is to read every value the success path depends on before anything is stored. That means the first account object, the userid string and the auth_token string. I will keep these in locals and only then call saveLogin, saveUserName and RequestManager.initialize with them. If any read throws, control reaches the catch block with nothing persisted. The callback outcome stays onFailure(-1, null), as today. With the two examples above, the new code still reports onFailure(-1, null) for each, but neither saveLogin nor saveUserName is called.

The code suggests another route: keep the current order and undo the partial saves in the catch block. I don't want that. The session manager would need a clear or rollback operation that this class does not use today, and I should not invent one. Rollback also cannot tell a session that was already stored before this login began from one this listener just wrote. Reading first and writing afterwards needs nothing new. It only moves three reads ahead of the writes.

Passing the extracted values on changes nothing about what gets stored. saveUserName still receives the same JSONObject that getJSONObject(0) returns. RequestManager.initialize still gets the same context, the same two strings and true. getString returns the same value whether it is called before or after the saves, because loginJson is a final field that this code never modifies. The order of the three persisting calls among themselves also stays as it is. saveLogin still runs before saveUserName, and both run before initialize.

I am leaving a few things alone. The error branch still reads error_code and error_message and calls onServerError, and a missing field there still goes to onFailure. owner.busy is still cleared before the try. The ClassCastException on a non-JSONObject reply is a separate matter and stays out of this change. onSuccess is still called only when owner.loginListener is not null, and the data is stored even without a listener. The constructor and both public fields keep their names and types, so LoginResponseListener's new AccountsFetchListener( owner, result ) call is unaffected.

On edge cases: an accounts field that is missing or not an array throws from getJSONArray, and an entry that is not an object throws from getJSONObject. Both now fail before any save. A userid stored as a number is still coerced by getString as before, so that behaviour does not change. If saveLogin or saveUserName throws something other than JSONException, it propagates as it did before. Reading first does not make the saves themselves atomic, but that is outside what this listener can control.

The comments need to match. The class header should say that all fields are read before anything is stored, so a failure leaves the session untouched. The comment on loginJson currently says its keys are read only after the account reply succeeds. It should instead say they are checked together with the account entry, before any save. The misleading saveUser remark goes away with the reordering. The "By this point" note and the catch block each get a short clarification that onFailure is only reached with nothing stored.

A test should cover three replies with success 1: one with an empty accounts array, one whose login response lacks userid, and one that lacks auth_token. In each case it should assert that onFailure(-1, null) is called and that saveLogin, saveUserName and RequestManager.initialize are never called. A fourth case, a complete reply, should assert all three calls with the expected arguments, in the existing order, followed by onSuccess.

@@ -4,7 +4,8 @@
  * manager, initializes RequestManager with userid and auth_token from the login response, and then
  * calls onSuccess. Any other success value goes to onServerError with the server's code and
  * message. A missing or mistyped field on any path goes to onFailure with -1, and every path
- * clears owner.busy first.
+ * clears owner.busy first. On the success path every field the session needs is read before
+ * anything is stored, so a failure there leaves the saved session untouched.
  */
 package app.listing.upload;
 
@@ -22,8 +23,9 @@
     public final LoginWorkflowFragment owner;
 
     /**
-     * Kept from the earlier login step; its userid and auth_token are read only after the account
-     * reply succeeds, so a missing key there also ends in onFailure(-1, null).
+     * Kept from the earlier login step; once the account reply succeeds, its userid and
+     * auth_token are read together with the first account entry before anything is saved, so a
+     * missing key there ends in onFailure(-1, null) with nothing stored.
      */
     public final JSONObject loginJson;
 
@@ -52,18 +54,22 @@
             // goes to onFailure rather than onServerError.
             if ( result.getInt( "success" ) == 1 )
             {
+                // Read everything the session needs before storing any of it. An empty accounts
+                // array or a login response without userid or auth_token throws here, while
+                // nothing has been saved yet, and is reported through onFailure with -1.
+                final JSONObject account = result.getJSONArray( "accounts" ).getJSONObject( 0 );
+                final String userId = loginJson.getString( "userid" );
+                final String authToken = loginJson.getString( "auth_token" );
+
                 // Keep the login response and the first account.
                 AppUtils.getSessionManager().saveLogin( loginJson );
-                // Runs after saveUser. An empty accounts array throws here with the user already
-                // saved, and the result is reported through onFailure with -1.
-                AppUtils.getSessionManager().saveUserName( result.getJSONArray( "accounts" )
-                        .getJSONObject( 0 ) );
+                AppUtils.getSessionManager().saveUserName( account );
                 // Register this device for push messages under the new session.
-                app.common.RequestManager.initialize( AppUtils.getSessionManager().context, loginJson.getString( "userid" ),
-                        loginJson.getString( "auth_token" ), true );
+                app.common.RequestManager.initialize( AppUtils.getSessionManager().context, userId,
+                        authToken, true );
 
                 // By this point the login and account data are already stored, even when no
-                // callback is attached.
+                // callback is attached; this is only reached when every field was present.
                 if ( owner.loginListener != null )
                 {
                     final LoginWorkflowFragment.LoginCallback listener = owner.loginListener;
@@ -80,6 +86,7 @@
         }
         catch (JSONException exception)
         {
+            // On the success path nothing has been stored when this is reached.
             if ( owner.loginListener != null )
             {
                 final LoginWorkflowFragment.LoginCallback listener = owner.loginListener;
